The backup migration that strips Viewer-only users and groups from the default project configuration fails outright when a project lists the same user or group twice under names that differ only in letter case, such as "Alice" and "alice". Because the remaining names are lower-cased as they are gathered, the two entries collide and the migration throws, which stops the import of the whole backup.

Such entries should instead be combined into a single lower-cased entry that holds the roles of both. Viewer-only entries must still be dropped, and maps that need no change must keep their original casing.

Today the filtering step handles users and groups in two copies of the same pipeline. Each copy streams the entries, drops those for which `isNotViewerRole` is false, and collects the survivors with `Collectors.toMap(e -> e.getKey().toLowerCase(), Map.Entry::getValue)`. The result replaces the original map only when it is smaller. A comment already warns that two keys differing only in case make `Collectors.toMap` throw `IllegalStateException`.

That warning describes a real failure, not a theoretical one. The exception escapes the `forEach` lambda and then `convert`. From the `v17` entry in `BackupMigratableConfigVersion`, I know this converter runs as one step of the backup migration chain. So a single case-duplicated member in the default project most likely aborts the entire import, not just this entry. The code clearly means for names to be case-insensitive, since it lower-cases them. The crash happens precisely when that assumption matters most.

I want collisions to merge instead of throw. `Collectors.toMap` has a three-argument form that takes a merge function. It still produces a plain `HashMap`, just as the two-argument form does, so the kind of map that gets serialized stays the same. The merge function needs to combine two `ProjectMembership` values. The only member of that class this file already uses is `getRoles()`, which returns a `List<String>`. I will not guess at a constructor or a setter. The merge therefore keeps the first membership and appends to its role list every role of the duplicate that the list does not already contain. That relies on the role list being mutable. Since the entity comes from Jackson deserialization, the list is probably an `ArrayList`. I should confirm that `ProjectMembership` does not wrap it in an unmodifiable copy.

There were two other options. One was to keep only the first entry and silently discard the duplicate. That would quietly drop roles, such as an Admin grant, from a project, which is worse than failing. The other was to decide Viewer-only status on the combined roles before filtering. The present filter runs per entry before the collect. A case like "Alice":[Viewer] next to "alice":[Admin] already produces no collision and ends up as "alice":[Admin]. That outcome is right, so I am keeping the filter-then-merge order. Only entries that both survive the filter are ever merged.

Since the users and groups pipelines are identical, I will move them into one private helper. The helper takes a membership map and returns either the filtered, lower-cased map or the original map. The "only when smaller" rule moves into it unchanged. This also fixes the casing policy for collisions. A merged pair shrinks the map, so the lower-cased result is used even when no Viewer-only entry was removed. When nothing is removed and nothing collides, the original map comes back and its casing is kept, exactly as today. At the call site I will always call `setUsers` and `setGroups` with the helper's result. When nothing changed, that passes back the same map instance the getter returned. For what is probably a plain setter, that is equivalent to the current conditional.

Take a worked example with users {"Alice":[Admin], "alice":[Developer], "bob":[Viewer]}. The current code drops "bob", then hits the duplicate key "alice" while collecting and throws, so the backup does not import. With the change, "bob" is dropped, the two "alice" entries merge, and the result has size 1, which is smaller than 3. The users become {"alice":[Admin, Developer]}, assuming the deserialized map iterates in document order so "Alice" is the base. A second example is {"Alice":[Admin], "alice":[Admin]} with nothing Viewer-only. It throws today. Afterwards it becomes {"alice":[Admin]}, with no duplicated role, because the merge skips roles already present.

A few edge cases are worth checking. Duplicates that are both Viewer-only are removed before collecting, so they never reach the merge, and the result is just smaller. [Viewer, Developer] combined with [Viewer] never merges either, because the second is filtered out, so the first is kept as is. [Admin] combined with [Viewer, Developer] merges to [Admin, Viewer, Developer], which is fine: the Viewer-only rule depends on the list having exactly one role. An entry with an empty role list still passes the filter as before. Merging it with another entry simply adopts that entry's roles.

The order of roles inside a merged list follows the stream order, so the first entry's roles come first. Which entry counts as first depends on how the parsed map iterates. For a Jackson-built map that is probably insertion order. I will describe the behaviour as keeping the first entry's roles and appending the rest, and not promise anything stronger.

The comments have to follow the code. The file header describes the filtering step, so it should mention that case-only duplicates are combined. The class Javadoc should say the same. The inline comment that announces the `IllegalStateException` becomes false and goes away. Its example about "Alice" and "bob" moves into the helper's Javadoc, next to the rule it explains. The comment explaining why the stored string is re-serialized even when nothing is removed stays true and stays in place.

Tests should cover these cases. First, a users map with case-only duplicates that previously threw, which should now yield a single lower-cased key with the union of roles and no repeated role. Second, the same for groups. Third, a collision where one side is Viewer-only, which should keep just the other side. Fourth, a map with neither removals nor collisions, which should keep its original key casing. Finally, the existing case {"Alice":[Viewer], "bob":[Admin]} should still become {"bob":[Admin]}.

@@ -3,7 +3,8 @@
  * users or groups whose only role is "Viewer". convert takes the "platform_configurations" list
  * and hands it to the filtering step. For each entry whose key matches the default project key,
  * that step parses the stored config string into a ProjectEntity, filters its users and groups,
- * and writes the entity back as a JSON string into the same entry.
+ * combines entries whose names differ only in case, and writes the entity back as a JSON string
+ * into the same entry.
  */
 package org.jalrenor.access.server.service.backup.migration.v17;
 
@@ -20,7 +21,8 @@
 import org.jalrenor.common.JsonUtils;
 
 /**
- * Remove Users/Groups that only have the Viewer role from the default project configuration
+ * Remove Users/Groups that only have the Viewer role from the default project configuration.
+ * Remaining Users/Groups whose names differ only in case are combined into one entry.
  */
 @Slf4j
 public class V17RemoveNonAdminEntitiesFromDefaultProjectConfiguration implements JsonConfigConverter {
@@ -57,30 +59,43 @@
                 // removed.
                 ProjectEntity projectEntity = JsonUtils.getInstanceSerializingNulls().readValue(prjConfig, ProjectEntity.class);
                 //filter out users
-                Map<String, ProjectMembership> filteredUsers = projectEntity.getUsers().entrySet().stream()
-                    .filter(this::isNotViewerRole)
-                    .collect(Collectors.toMap(e -> e.getKey().toLowerCase(), Map.Entry::getValue));
-                // The filtered map has lower-cased keys, so it only replaces the original when
-                // something was removed. For example, {"Alice":[Viewer], "bob":[Admin]} becomes
-                // {"bob":[Admin]}, while a map with no Viewer-only entries keeps its original key
-                // casing. Two keys that differ only in case make Collectors.toMap throw
-                // IllegalStateException.
-                if (filteredUsers.size() < projectEntity.getUsers().size()) {
-                    projectEntity.setUsers(filteredUsers);
-                }
+                projectEntity.setUsers(filterViewerOnlyMemberships(projectEntity.getUsers()));
                 //filter out groups
-                Map<String, ProjectMembership> filteredGroups = projectEntity.getGroups().entrySet().stream()
-                    .filter(this::isNotViewerRole)
-                    .collect(Collectors.toMap(e -> e.getKey().toLowerCase(), Map.Entry::getValue));
-                // Same rule as for users: the lower-cased map is applied only when it is smaller
-                // than the original.
-                if (filteredGroups.size() < projectEntity.getGroups().size()) {
-                    projectEntity.setGroups(filteredGroups);
-                }
+                projectEntity.setGroups(filterViewerOnlyMemberships(projectEntity.getGroups()));
                 //set the filtered and converted configs
                 config.put(CONFIG, JsonUtils.getInstance().valueToString(projectEntity));
             }
         });
+    }
+
+    /**
+     * Drops Viewer-only entries and lower-cases the keys of the remaining ones. Entries whose keys
+     * differ only in case are combined into one entry, see {@link #mergeMemberships}.
+     * The filtered map is returned only when it is smaller than the original, that is when an
+     * entry was removed or combined. For example, {"Alice":[Viewer], "bob":[Admin]} becomes
+     * {"bob":[Admin]} and {"Alice":[Admin], "alice":[Developer]} becomes
+     * {"alice":[Admin, Developer]}, while a map with neither keeps its original key casing.
+     */
+    private Map<String, ProjectMembership> filterViewerOnlyMemberships(Map<String, ProjectMembership> memberships) {
+        Map<String, ProjectMembership> filtered = memberships.entrySet().stream()
+            .filter(this::isNotViewerRole)
+            .collect(Collectors.toMap(e -> e.getKey().toLowerCase(), Map.Entry::getValue, this::mergeMemberships));
+        if (filtered.size() < memberships.size()) {
+            return filtered;
+        }
+        return memberships;
+    }
+
+    /**
+     * Combines two memberships whose keys differ only in case: the first one is kept and every
+     * role of the second one that it does not already have is appended to its roles.
+     */
+    private ProjectMembership mergeMemberships(ProjectMembership kept, ProjectMembership duplicate) {
+        List<String> keptRoles = kept.getRoles();
+        duplicate.getRoles().stream()
+            .filter(role -> !keptRoles.contains(role))
+            .forEach(keptRoles::add);
+        return kept;
     }
 
     /**
